The upload record carries no field names, so every optional slot must produce exactly the right sequence of writes or every later value is misread. Today toBytes spells out the "absent unless non-null" encoding by hand for seven strings and five device-info maps, and a slip in any one copy would silently shift the rest of the record. State that rule once for strings and once for maps, and have all twelve slots follow it. The bytes produced must stay identical for every payload, including empty strings and empty maps, which still count as present.

The record that toBytes builds is positional. An optional slot is a 0 when its value is missing, or a 1 followed by the value, and a reader has nothing but the order to go by. That makes the presence marker the most delicate part of the encoding. A forgotten marker, or a marker without its value, does not fail here; it makes everything after it mean something else to whoever reads it.

At present that marker logic is written out in full at each slot. timeZone, networkAddress, extra, uid, eventType, signatureHash and packageName each have the same six-line branch: compare with null, write 0, otherwise write 1 and the string. batteryInfo, cpuInfo, ramInfo, romInfo and sdCardInfo each have the same eleven-line branch, with a count, a loop over the entries and a closing writeZeroLength. Nothing in those twelve branches differs except the name of the value.

The name appears more than once in each branch, and that is where the risk sits. In a map branch the same field is named in the null check, in the size call and in the loop header. If someone copies the ramInfo branch for another map and misses one of the three, the count no longer has to match the entries that follow it. The code still compiles, and the output still looks plausible. I want that mistake to be impossible rather than merely unlikely.

So I give each of the two shapes one private method on the class: writeNullableString for the strings and writeNullableMap for the maps. The call passes the value once, and the check, the marker and the payload all work from that one parameter. The body of toBytes then reads as an ordered list of slots, which is what a person comparing it with the expected layout actually needs.

The trap here is that the file has a second absence rule. Right after the networkAddress slot, the imei slot tests TextUtils.isEmpty rather than comparing with null. The two rules agree for null and for ordinary text but disagree for an empty string. Folding both into a single method would be tempting, and it would change the bytes for one group or the other. I therefore limit this work to the slots that compare with null and leave the emptiness-based ones alone.

The uid slot shows why that matters. With uid null, the present branch writes a single 0, and the new call writes a single 0. With uid set to "42", both write 1 and then the string "42". With uid set to an empty string, the present branch writes 1 followed by an empty string, because it only asks about null, and writeNullableString does the same. An emptiness test would write 0 there, which is a different record.

The maps behave the same way at their edges. Take a ramInfo with no entries: the present branch writes 1, then a count of 0, runs the loop zero times and finishes with writeZeroLength. writeNullableMap produces those same three writes. For a map holding the single pair "a" to "b", both versions write 1, a count of 1, "a", "b" and the closing marker. Only a null map collapses to a lone 0.

Order inside a map also has to survive. The present loops walk entrySet directly, so entries come out in whatever order the map iterates. The shared method walks entrySet of the same object, so the order is unchanged. I do not sort the keys: that might look tidier, but it would alter the bytes of existing records for no benefit anyone has asked for. A null entry value, if one ever occurs, still goes to writeCharSequence exactly as it does now.

I considered a more general helper that takes the value and some callback to write it, so that strings and maps could share the marker logic as well. It would save one small branch and cost a functional type, plus awkward handling of checked exceptions inside the callback. Two concrete methods are easier to read and match the plain style around them. The operatorName check just after deviceName also starts with a null comparison, but I leave it as it is, since this work covers only values that go straight through writeString and the five maps.

Both methods declare IOException. The writer calls probably declare it, and the comment beside rethrowUnchecked already speaks of checked writer exceptions. Anything thrown inside a helper passes through to toBytes just as it would from the inline branch, so the caller's view of a failure should not change. Each helper uses the same writer field the inline code uses, so no extra state has to be passed around.

eventType is the one slot inside a loop, since it is written once for every event after the parameter pairs have been closed. The helper works there too, because it writes only the marker and the string and leaves the loop's own closing writeZeroLength where it is. eventType is handed to writeString today, so it is probably a plain String and fits the parameter without a conversion.

Callers notice nothing. AnalyticsDbHelper builds a ReportPayload and adds sessions, events, launches, pages and wifi entries to its lists, and OldDataUploadManager takes the result of toBytes as the data it holds for upload. The fields, the constructor and the signature of toBytes all stay as they are, and the two new methods are private, so they add nothing to the surface that other classes could come to depend on.

The distinction between the two absence rules deserves to be written down where the next person will meet it. I put it in the comment on writeNullableString: an empty string counts as present, so slots that treat one as absent must not use the method. The comment on writeNullableMap says the same about an empty map and also states the order of the writes, since that order is the contract.

A useful test pins the bytes rather than the structure. It should encode payloads with each of the twelve values null, empty and filled, and compare the result with a byte sequence fixed from the present behaviour. The empty cases matter most, because they are the ones a careless merge of the two rules would break. One case with two events, one with an eventType and one without, would also confirm that the slot stays aligned across loop iterations.

@@ -307,12 +307,7 @@
             // Leading slot always written as 0, before the OS name.
             writer.writeUInt32(0);
             writer.writeString(osName);
-            if (timeZone == null) {
-                writer.writeUInt32(0);
-            } else {
-                writer.writeUInt32(1);
-                writer.writeString(timeZone);
-            }
+            writeNullableString(timeZone);
             writer.writeString(deviceName);
 
             if (operatorName == null) {
@@ -348,12 +343,7 @@
             // Slot between locale and platform, always written as 0.
             writer.writeUInt32(0);
             writer.writeString(platform);// platform
-            if (networkAddress == null) {
-                writer.writeUInt32(0);
-            } else {
-                writer.writeUInt32(1);
-                writer.writeString(networkAddress);
-            }
+            writeNullableString(networkAddress);
             if (TextUtils.isEmpty(imei)) {
                 writer.writeUInt32(0);
             } else {
@@ -367,19 +357,9 @@
             writer.writeUInt32(1);
             writer.writeString(sdkVersion);
 
-            if (extra == null) {
-                writer.writeUInt32(0);
-            } else {
-                writer.writeUInt32(1);
-                writer.writeString(extra);
-            }
-
-            if (uid == null) {
-                writer.writeUInt32(0);
-            } else {
-                writer.writeUInt32(1);
-                writer.writeString(uid);
-            }
+            writeNullableString(extra);
+
+            writeNullableString(uid);
 
             // Each launch writes its start time, a present duration, its session id, and then its
             // source or an absent marker when the source is empty.
@@ -482,12 +462,7 @@
                         writer.writeString(param.paramValue);
                     }
                     writer.writeZeroLength();
-                    if (event.eventType == null) {
-                        writer.writeUInt32(0);
-                    } else {
-                        writer.writeUInt32(1);
-                        writer.writeString(event.eventType);
-                    }
+                    writeNullableString(event.eventType);
                 }
                 writer.writeZeroLength();
             }
@@ -495,68 +470,13 @@
             // Absent slot written before the five device-info maps; each map is skipped only when
             // null, so an empty map is written as 1, a zero count and the closing marker.
             writer.writeUInt32(0);
-            if (batteryInfo == null) {
-                writer.writeUInt32(0);
-            } else {
-                writer.writeUInt32(1);
-                writer.writeUInt32(batteryInfo.size());
-                for (Map.Entry<CharSequence, CharSequence> entry : batteryInfo.entrySet()) {
-                    writer.writeCharSequence(entry.getKey());
-                    writer.writeCharSequence(entry.getValue());
-                }
-                writer.writeZeroLength();
-            }
-            if (cpuInfo == null) {
-                writer.writeUInt32(0);
-            } else {
-                writer.writeUInt32(1);
-                writer.writeUInt32(cpuInfo.size());
-                for (Map.Entry<CharSequence, CharSequence> entry : cpuInfo.entrySet()) {
-                    writer.writeCharSequence(entry.getKey());
-                    writer.writeCharSequence(entry.getValue());
-                }
-                writer.writeZeroLength();
-            }
-            if (ramInfo == null) {
-                writer.writeUInt32(0);
-            } else {
-                writer.writeUInt32(1);
-                writer.writeUInt32(ramInfo.size());
-                for (Map.Entry<CharSequence, CharSequence> entry : ramInfo.entrySet()) {
-                    writer.writeCharSequence(entry.getKey());
-                    writer.writeCharSequence(entry.getValue());
-                }
-                writer.writeZeroLength();
-            }
-            if (romInfo == null) {
-                writer.writeUInt32(0);
-            } else {
-                writer.writeUInt32(1);
-                writer.writeUInt32(romInfo.size());
-                for (Map.Entry<CharSequence, CharSequence> entry : romInfo.entrySet()) {
-                    writer.writeCharSequence(entry.getKey());
-                    writer.writeCharSequence(entry.getValue());
-                }
-                writer.writeZeroLength();
-            }
-            if (sdCardInfo == null) {
-                writer.writeUInt32(0);
-            } else {
-                writer.writeUInt32(1);
-                writer.writeUInt32(sdCardInfo.size());
-                for (Map.Entry<CharSequence, CharSequence> entry : sdCardInfo.entrySet()) {
-                    writer.writeCharSequence(entry.getKey());
-                    writer.writeCharSequence(entry.getValue());
-                }
-                writer.writeZeroLength();
-            }
-
-            if (signatureHash == null) {
-                writer.writeUInt32(0);
-            } else {
-                writer.writeUInt32(1);
-                writer.writeString(signatureHash);
-            }
+            writeNullableMap(batteryInfo);
+            writeNullableMap(cpuInfo);
+            writeNullableMap(ramInfo);
+            writeNullableMap(romInfo);
+            writeNullableMap(sdCardInfo);
+
+            writeNullableString(signatureHash);
             // Six consecutive slots, each always written as absent.
             writer.writeUInt32(0);
             writer.writeUInt32(0);
@@ -565,12 +485,7 @@
             writer.writeUInt32(0);
             writer.writeUInt32(0);
 
-            if (packageName == null) {
-                writer.writeUInt32(0);
-            } else {
-                writer.writeUInt32(1);
-                writer.writeString(packageName);
-            }
+            writeNullableString(packageName);
 
             // Pages nest one list per session: the session id, the page count, each page's id,
             // start time and end time, then a closing marker per session and one for the whole
@@ -702,6 +617,38 @@
                 '}';
     }
 
+    /**
+     * Writes one optional string slot: 0 when the value is null, otherwise 1 and the value. An
+     * empty string counts as present, so slots that treat "" as absent must not use this method.
+     */
+    private void writeNullableString(String value) throws IOException {
+        if (value == null) {
+            writer.writeUInt32(0);
+        } else {
+            writer.writeUInt32(1);
+            writer.writeString(value);
+        }
+    }
+
+    /**
+     * Writes one optional map slot: 0 when the map is null, otherwise 1, the entry count, each key
+     * and value in the map's iteration order, and a closing writeZeroLength. An empty map counts
+     * as present.
+     */
+    private void writeNullableMap(Map<CharSequence, CharSequence> map) throws IOException {
+        if (map == null) {
+            writer.writeUInt32(0);
+        } else {
+            writer.writeUInt32(1);
+            writer.writeUInt32(map.size());
+            for (Map.Entry<CharSequence, CharSequence> entry : map.entrySet()) {
+                writer.writeCharSequence(entry.getKey());
+                writer.writeCharSequence(entry.getValue());
+            }
+            writer.writeZeroLength();
+        }
+    }
+
     // rethrows checked writer exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
